The focused button in the help menu is meant to sway at a fixed speed of one degree every 3 ms, but it only does so when frames happen to be a multiple of 3 ms long. Any leftover milliseconds are dropped on every frame. At about 16 ms per frame the swing is slower than intended. Frames of 2 ms never move it at all, and 1 ms frames are skipped outright. The sway speed should not depend on the device's frame rate, and short frames should still add up to movement over time.

Today `onUpdate` turns the elapsed time straight into degrees with `angle += msElapsed/3`. The result is then wrapped with `angle %= 360` and fed through `TrigTables.sin` into the focused element's horizontal offset. The integer division throws away the remainder of every frame. So the animation only runs at the documented rate of one degree per 3 ms when `msElapsed` is a multiple of 3, as in the comment's own example of 30 ms giving 10 degrees.

Any other frame length loses time. With `msElapsed` = 16 the button moves 5 degrees per frame instead of 5⅓. A full 360-degree cycle then needs 72 frames, which is 1152 ms rather than the 1080 ms the comment promises. The guard `if (msElapsed <= 1) return;` makes things worse at the short end. Its comment says only frames of 1 ms or less fail to move the button, but a 2 ms frame also gives `2/3` = 0. On a device that ticks quickly the focused button simply stands still. Frames of 1 ms are thrown away entirely, so their time never counts toward the swing either.

The cause is that elapsed time below one degree's worth is never remembered. The fix is to carry it. I keep the milliseconds that have not yet become a whole degree in a new private field. On each update I add the frame's time to it, move the angle by the whole number of 3 ms steps it now holds, and keep the remainder (always 0, 1 or 2) for the next frame. This matches the stated rate exactly over any run of frames, and the running total never grows beyond a frame's length plus two.

One alternative is to raise or tweak the early return, but that only moves the threshold and still drops time. Another is to keep the angle in finer units, but `TrigTables.sin` is indexed in whole degrees, and the carry gives the same precision without touching how the angle is used. I put the arithmetic in a small private helper placed beside `createMenu`. That keeps `onUpdate` focused on positioning the element and lets the rate logic be read, and tested, on its own.

The early return changes meaning. It now only rejects frames that report zero or negative time, since those have nothing to add and a negative value would pull the carry below zero. A 1 ms frame now passes through. It adds to the carry and repositions the button at the current angle, which is harmless. I rewrite the comments in `onUpdate` because the old ones about 1 ms frames and about `msElapsed/3` would no longer be true. The 1080 ms figure for a full swing stays, because it is now actually reached.

`onEnter` already resets `angle` to 0 so that the sway restarts on every entry. The carried milliseconds must be cleared there too. Otherwise a remainder left over from the last visit would nudge the first step after re-entering. The key handling, the menu layout and the button ids are untouched. The state's name and constructor that `WagonsMIDlet` uses to register it stay as they are.

Two examples show the difference. With a steady 2 ms per frame, the present code never moves the angle. With the carry, the frames go 2 → 0 degrees (carry 2), 4 → 1 degree (carry 1), 3 → 1 degree (carry 0), so 6 ms gives 2 degrees as it should. With 16 ms frames, the sequence becomes 5 degrees (carry 1), 5 degrees (carry 2), then 18 ms → 6 degrees (carry 0). That is 16 degrees per 48 ms, exactly one per 3 ms. With 30 ms frames both versions give 10 degrees and no carry, so that case is unchanged.

A test should feed the helper a sequence of small and uneven frame lengths and check that the angle equals the total elapsed time divided by 3, modulo 360. It should also check that 1 ms and 2 ms frames accumulate into movement, that a zero-length frame changes nothing, and that re-entering the state starts from angle 0 with no carried time.

@@ -19,6 +19,8 @@
 	private Image backgroundImage;
 	private SpriteSheet buttons;
 	private int angle;
+	// Milliseconds not yet turned into a whole degree of sway (always 0, 1 or 2).
+	private int pendingMs;
 
 	public HelpMenuState(String name, StateManager stateManager)
 	{
@@ -41,6 +43,7 @@
 		
 		// The sway of the focused button restarts from zero on every entry.
 		angle = 0;
+		pendingMs = 0;
 		return true;
 	}
 	
@@ -69,14 +72,12 @@
 
 	public void onUpdate(int msElapsed)
 	{
-		// Frames of 1 ms or less are skipped; msElapsed/3 would be 0 and the button would not
-		// move.
-		if (msElapsed <= 1) return;
+		// A frame that reports no elapsed time has nothing to add.
+		if (msElapsed <= 0) return;
 		
-		// The angle advances one degree per 3 ms. With msElapsed = 30 it moves 10 degrees, and a
-		// full swing takes 1080 ms.
-		angle += msElapsed/3;
-		angle %= 360;
+		// The angle advances one degree per 3 ms, whatever the frame length, and a full swing
+		// takes 1080 ms.
+		advanceAngle(msElapsed);
 		ui.getElement(ui.focusedElement).setPosition(
 				(TrigTables.sin(angle)*3)>>Scale.shift, 0, TextRenderer.get());
 	}
@@ -121,6 +122,19 @@
 					stateManager.changeState("StateHelpControls");
 	}
 	
+	/**
+	 * Advances the sway angle by one degree per 3 ms. Milliseconds that do not make up a whole
+	 * degree are carried to the next frame, so short or uneven frames lose no time.
+	 * @param msElapsed time since the last frame, greater than zero
+	 */
+	private void advanceAngle(int msElapsed)
+	{
+		pendingMs += msElapsed;
+		angle += pendingMs/3;
+		pendingMs %= 3;
+		angle %= 360;
+	}
+	
 	private void createMenu()
 	{
 		try {
